The progress ring always treats 100 as full, so a caller tracking something like 3 of 8 tasks done must convert to a percentage itself first. Callers should be able to set the total that fills the ring, and the label should still show the matching percentage through settotalprogress.

Today mtotalprogress is a private field fixed at 100 with no way to change it. onDraw sweeps 360*((float)mprogress/mtotalprogress) degrees and labels the ring with mprogress+"%". Because the total can only be 100, the raw progress and the percentage are the same number, and the label only happens to be right because of that. A view that exists to show how many tasks are completed naturally wants a total equal to the number of tasks. Right now the caller has to do that conversion before every call to setprogress, and it loses precision along the way.

The sweep already divides by mtotalprogress, so I only need to let callers change that field. I will add a public settotalprogress next to setprogress, following its naming and its postInvalidate redraw. I considered also adding a styled attribute, but initattrs reads the styleable by index. Adding one would need a new attribute declared elsewhere, so a setter is the smaller step. I cannot keep the label as mprogress+"%", because with a total of 8 and progress 2 it would read "2%". It has to become a percentage of the total. I compute it as (long) mprogress*100/mtotalprogress, cast back to int. The long keeps large progress values from overflowing, and with the default total of 100 the integer division returns mprogress unchanged. Existing callers therefore see exactly the same ring and label.

A total of zero or less would break the long division with an ArithmeticException inside onDraw, or in the float sweep produce an infinite or negative angle. The setter rejects such values with an IllegalArgumentException when it is called, not later while drawing. The comment on mtotalprogress says a value of 100 fills the ring, which is only true by default now, so I will reword it.

Some examples. With the default total, setprogress(25) still gives a 90-degree sweep and the label "25%". After settotalprogress(8) and setprogress(2), the sweep becomes 90 degrees and the label "25%", where before the only option was 7.2 degrees and "2%". With a total of 3 and progress 1, the label truncates to "33%". A test should pin down the unchanged default label, the scaled label, and the rejection of a zero total.

@@ -18,7 +18,8 @@
 
 public class TasksCompLetedView extends View {
 	/**
-	 * Progress is a share of this total, so a value of 100 fills the whole ring.
+	 * Progress is a share of this total, so at the default of 100 a value of 100 fills the whole
+	 * ring. Callers can change it with settotalprogress.
 	 */
 	private int mtotalprogress = 100;
 	private Paint mcirclepaint;
@@ -94,7 +95,9 @@
 			// -90, which is the top.
 			canvas.drawArc(oval, -90, 360*((float)mprogress/mtotalprogress), false, mringpaint);
 			//画百分数
-			String txt = mprogress+"%";
+			// The label is a percentage of the total; at the default total of 100 it equals the raw progress.
+			int percent = (int) ((long) mprogress*100/mtotalprogress);
+			String txt = percent+"%";
 			mtxtwidth = mtextpaint.measureText(txt, 0, txt.length());
 			canvas.drawText(txt, mxcenter-mtxtwidth/2, mycenter+mtxtheight/4, mtextpaint);
 		}
@@ -104,4 +107,15 @@
 		this.mprogress = progress;
 		postInvalidate();
 	}
+	
+	/**
+	 * Sets the progress value that fills the whole ring. The label still shows a percentage.
+	 */
+	public void settotalprogress(int totalprogress){
+		if(totalprogress<=0){
+			throw new IllegalArgumentException("totalprogress must be positive");
+		}
+		this.mtotalprogress = totalprogress;
+		postInvalidate();
+	}
 }
